A third-party login can get its token and then fail to load the user info, and nothing recovers from that. The activity's loading stays up after the error message. In the bind case, trying again with the same phone and code sends the whole bind a second time, although the server has already done it.

Please make a login that fails at this last step recoverable. The loading should end, and asking for the same bind again should carry on from the user info under the token already granted. A bind with any other details is still sent in full, and existing callers keep working unchanged.

A third-party login here has two network steps. The first sends a credential, or a bind, and gets a token; the second is completeLogin, which fetches the user info with that token, saves it and tells the waiting flow. The first step's failures are handled with some care. The second step's failures are handled as if nothing had come before them, and that is where both problems start.

In loginOrGetInfo, the error block of the first request dismisses the activity's loading, posts the message and shows it. The success branch that stores the token calls completeLogin with only a success callback. The error block of completeLogin posts the message and calls showError, but it has no activity and no way to tell its caller. So when the user info request fails, nobody in this path dismisses the loading, and the user probably faces a spinner that no longer waits for anything.

The bind has a different problem. Once mRepository.bind succeeds, the token is stored and completeLogin runs. If that fails, the caller's onSuccess is never called, so the sheet presumably stays open with the phone and code still filled in. Tapping again runs bind from the top and sends the same four values. The server has already accepted them, and a verification code is probably good for one use, so the user is likely told that the code is wrong when the account is in fact bound.

Take a bind for phone 5550100, code 482913 and area code 86. Under the present lines, the first call binds and stores its token, say T1, and then the user info request drops. The second call with the same values sends bind again; if the server refuses the spent code, the error block shows that refusal and T1 is never used for another attempt at the user info. Under the new lines, the first failure keeps the request together with T1. The second call finds an equal request, stores T1 again and asks only for the user info. If that arrives, it is saved, the flow is notified and onSuccess gets it.

For the loading, take a login whose server answer has need_bind false and a token, followed by a failing user info request with message "timeout". Today _netErText becomes "timeout", the message is shown unless the code is 40000, and dismissLoading is not called on this path. With the new lines the loading is dismissed first, and then the same post and the same message follow. That is the order the first step's error block already uses.

The common need is that the last step reports its failure to whoever started it. I could give completeLogin a second parameter, but it is public and AGLoginBottomSheetDialog calls it with a single trailing lambda. A private finishLogin with both callbacks, and completeLogin delegating to it with an empty failure callback, leaves that call exactly as it is. The signatures of bind and loginOrGetInfo do not need to move either, since both failure reactions belong inside this view model.

I considered repeating the user info request automatically a few times. That hides short drops but does not help when the network stays away longer, and the comment on showError says that launchNetRequest shows 40000 messages itself, so every silent attempt could raise another message. Letting the user's own second tap continue the login is quieter and covers an outage of any length, as long as the view model lives.

I keep the resume to the bind only. A one-key login gets a carrier token through its own page each time, and a third-party login can simply be sent to the server again to ask for a new token. Resuming it from an old token would gain little, and it could trap the user if that token were the reason for the failure. The bind is the step that cannot sensibly be repeated with the same input, so it is the one worth remembering.

Matching has to be strict. The kept request compares the third party, phone, code and area code, and only a full match resumes. If the user corrects the phone or enters a fresh code, the bind goes to the server as it does now. BindRequest is a data class so that this comparison is by value; for ThirdParty it relies on that class's own equality, and if it has none, identity still works provided the sheet passes the same object on both taps, which is probably the case.

The token has to be stored again on resume and not just assumed to be there. Between the two taps another third-party login may have stored its own token and then failed at the user info as well. Fetching at that point without restoring T1 would load a different user. I keep this as a small function that stores the token, bound to the value when the bind succeeds, which also avoids holding a second copy of the token's type in this class.

The kept bind also needs an end. Any login that gets its user info through finishLogin clears it, whether that is the resumed bind, another third-party login or an outside completeLogin. Otherwise a bind from an abandoned attempt could come back after the user has logged in another way. A bind with other details that fails at the server leaves the kept one alone, so going back to the first values still works.

One limit remains. If the user info fails because the server no longer accepts the token, repeating the same bind keeps failing at the same step. I accept that, because sending the spent code again would probably not succeed either, and a new code makes the request differ and takes the full path. Singling out such a refusal would need the server's error codes, which I would have to check before relying on them.

With the user info failure now ending the loading too, the cast to AGBaseActivity would be written three times in loginOrGetInfo, so a small private endLoading takes it over. An activity of another type is still left alone, as now. The comments have to follow as well: the class comment says every login ends in completeLogin, which stops being literally true, and the comments on loginOrGetInfo and bind should state the new behaviour.

Tests should use a fake repository. One makes the user info fail after a successful bind, repeats the bind with equal values, and checks that bind was sent once, that the user info was asked for twice and that onSuccess ran once with the info. A second changes only the code and expects bind to be sent twice. A third puts another login that also fails at the user info between the two taps and checks that the bind's token is the stored one when it resumes. A last one checks that the loading ends when loginOrGetInfo gets a token but no user info.

@@ -21,7 +21,9 @@
 
 /**
  * Third-party logins: one-key (U-Verify), QQ and WeChat, each sent to the server, which answers a
- * token or asks for the account to be bound to a phone first. Every login ends in [completeLogin].
+ * token or asks for the account to be bound to a phone first. Every login ends with the user info.
+ * A bind that got its token but not the user info is kept, so that asking for the same bind again
+ * goes on from there.
  */
 @HiltViewModel
 class AGThirtyViewModel @Inject constructor(
@@ -30,6 +32,12 @@
 
     private val supportOneKeyLogin = mutableStateOf(UmVerifyLogin.isAvailable())
     private var oneKeyLogin: UmVerifyLogin? = null
+
+    /**
+     * The last bind that the server accepted but whose user info could not be fetched; forgotten as
+     * soon as any login gets its user info.
+     */
+    private var unfinishedBind: UnfinishedBind? = null
 
     /**
      * True when the one-key login service is configured for this app.
@@ -65,7 +73,8 @@
 
     /**
      * Logs in on the server with a third-party credential, then gets the user info. An account not
-     * bound to a phone yet opens the bind sheet first.
+     * bound to a phone yet opens the bind sheet first. The loading of [activity] ends when either
+     * the login or the user info fails.
      */
     fun loginOrGetInfo(
         activity: FragmentActivity,
@@ -88,15 +97,18 @@
                 val data = it.data
                 val thirdParty = data.third_party
                 if (data.need_bind && thirdParty != null) {
-                    (activity as? AGBaseActivity)?.dismissLoading()
+                    endLoading(activity)
                     BottomDialogUtils.showBindDialog(activity, thirdParty) { onSuccess() }
                 } else {
                     TokenManager.setToken(data.token)
-                    completeLogin { onSuccess() }
+                    finishLogin(
+                        onFailure = { endLoading(activity) },
+                        onDone = { onSuccess() },
+                    )
                 }
             },
             errBlock = { code, msg ->
-                (activity as? AGBaseActivity)?.dismissLoading()
+                endLoading(activity)
                 // A login that ended without a user is posted (WXEntryActivity closes on it).
                 _netErText.value = msg
                 showError(code, msg)
@@ -106,7 +118,8 @@
 
     /**
      * Binds [thirdParty] to the phone that [code] proves, logs in as that user and passes the user
-     * info on.
+     * info on. When the server accepted the bind but the user info failed, the same bind asked for
+     * again is not sent twice: it only fetches the user info, with the token already given.
      */
     fun bind(
         thirdParty: ThirdParty,
@@ -115,11 +128,18 @@
         areaCode: String,
         onSuccess: (AGV2UserInfo?) -> Unit,
     ) {
+        val request = BindRequest(thirdParty, phone, code, areaCode)
+        val unfinished = unfinishedBind
+        if (unfinished != null && unfinished.request == request) {
+            finishBind(unfinished, onSuccess)
+            return
+        }
         launchNetRequest(
             requestBlock = { mRepository.bind(thirdParty, phone, code, areaCode) },
             successBlock = {
-                TokenManager.setToken(it.data.token)
-                completeLogin { info -> onSuccess(info) }
+                val token = it.data.token
+                val accepted = UnfinishedBind(request) { TokenManager.setToken(token) }
+                finishBind(accepted, onSuccess)
             },
             errBlock = { errCode, msg -> showError(errCode, msg) }
         )
@@ -130,14 +150,36 @@
      * calls [onDone].
      */
     fun completeLogin(onDone: (AGV2UserInfo) -> Unit) {
+        finishLogin(onFailure = {}, onDone = onDone)
+    }
+
+    /**
+     * Stores the token of a bind the server accepted and fetches the user info; a failure keeps the
+     * bind for the next try. The token is stored on every try, as another login may have replaced it.
+     */
+    private fun finishBind(accepted: UnfinishedBind, onSuccess: (AGV2UserInfo?) -> Unit) {
+        accepted.storeToken()
+        finishLogin(
+            onFailure = { unfinishedBind = accepted },
+            onDone = { info -> onSuccess(info) },
+        )
+    }
+
+    /**
+     * The last step of every login, see [completeLogin]. [onFailure] is called before the error is
+     * posted and shown.
+     */
+    private fun finishLogin(onFailure: () -> Unit, onDone: (AGV2UserInfo) -> Unit) {
         launchNetRequest(
             requestBlock = { mRepository.userInfo() },
             successBlock = {
+                unfinishedBind = null
                 UserSession.saveUserInfo(it.data)
                 LoginFlowBuilder.notifySuccess(it.data)
                 onDone(it.data)
             },
             errBlock = { code, msg ->
+                onFailure()
                 _netErText.value = msg
                 showError(code, msg)
             }
@@ -150,4 +192,29 @@
     private fun showError(code: Int, msg: String) {
         if (code != 40000) ToastUtil.show(msg)
     }
+
+    /**
+     * Only an [AGBaseActivity] has a loading to end.
+     */
+    private fun endLoading(activity: FragmentActivity) {
+        (activity as? AGBaseActivity)?.dismissLoading()
+    }
+
+    /**
+     * What a bind was asked with; two equal requests are the same bind.
+     */
+    private data class BindRequest(
+        val thirdParty: ThirdParty,
+        val phone: String,
+        val code: String,
+        val areaCode: String,
+    )
+
+    /**
+     * A bind the server accepted: [storeToken] stores the token it answered.
+     */
+    private class UnfinishedBind(
+        val request: BindRequest,
+        val storeToken: () -> Unit,
+    )
 }
